Check image validation never gives a verdict, even when a side's image is empty or the same picture was supplied for front and back. Such pairs should come back as failed validation, so hopeless images are not mistaken for a missing result. Everything else should stay as is.

The background step, doInBackground, is a bare return null. Whatever images the task was built with, the outcome is the value that means no result. A2iaService hands over frontBytes and backBytes when it creates the task, so the material for at least a basic judgement is there, yet it has no influence on what comes back. A pair that can never be a valid check looks the same as one nobody has assessed.

I want FALSE for the two cases that the bytes settle on their own: a side with zero bytes, and a front and back with identical content. Decoding each image through the platform would catch more, but it ties the task to the formats that decoder understands, and I would first have to confirm which format the service delivers. Length and content comparison hold for any encoding. I also don't want to return TRUE for the remaining pairs, because passing these two checks does not show that a check is valid; null remains the honest answer there.

Absent arrays need care. Arrays.equals treats two null references as equal, so without a guard a task built with no images would start failing. I therefore compare only when the front is non-null, and the empty test ignores null as well, so an image that was never supplied still leads to null. Running this in doInBackground keeps the comparison of two possibly large arrays off the UI thread.

With a front of {1, 2} and an empty back, the present code gives null and the new code gives FALSE. With {1, 2} on both sides, even as separate arrays, null likewise becomes FALSE, while {1, 2} and {3, 4} give null before and after. A test should pin those three, plus null on one or both sides still giving null. The callback probably already handles FALSE as a failed validation, since the result type is Boolean, but that still has to be checked.

@@ -13,6 +13,8 @@
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.asynctask.callback.ValidateCheckImagesWithA2iaAsyncTaskCallback;
 import com.tordaria.ingosdk.android.util.Logger;
+
+import java.util.Arrays;
 
 public class ValidateCheckImagesWithA2iaAsyncTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -45,9 +47,25 @@
         callback.safeShowProgressDialogForMessageStringResourceId(R.string.take_pictures_validating_check_images);
     }
 
+    /**
+     * Returns FALSE for images that cannot be the two sides of one check, and null when the bytes
+     * alone do not settle the matter.
+     */
     @Override
     public Boolean doInBackground(Object... params) {
+        if (isEmptyImage(frontCheckImageBytes) || isEmptyImage(backCheckImageBytes)) {
+            return Boolean.FALSE;
+        }
+        // Identical bytes mean that one picture was supplied for both sides.
+        if (frontCheckImageBytes != null && Arrays.equals(frontCheckImageBytes, backCheckImageBytes)) {
+            return Boolean.FALSE;
+        }
         return null;
+    }
+
+    // An image that was not supplied at all is not judged here.
+    private static boolean isEmptyImage(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length == 0;
     }
 
     @Override
